The column panel is built on a two-column grid, but every control still lands in column 0 on a row of its own, so the second column is only ever used by controls that span both. There is no way to put two narrow controls next to each other, for example a pair of short fields or two labels above them. Forms end up as one long single-file list that wastes width and needs more scrolling. I want to be able to place a control in the free second column of the row just added. Misuse should fail loudly rather than overlap controls.

Right now `addAligned` computes the alignment code and the top, bottom and horizontal insets. It then calls `grid.addWithGridSpec` with column 0 and row `rowIndex`, a width of `span.getSize()` and a horizontal weight of 100, and increments `rowIndex`. `addFullRow` puts a spacer at column 0 of the next row, spanning 2 columns, and increments too. So the grid bag is declared as two columns wide, but nothing ever starts in column 1. A ONE-span control simply leaves the right half of its row empty. That is the gap: the layout already has room for side-by-side controls, and there is no way to use it.

I add a public method, `addBeside(control, alignment)`, on this class. It fills column 1 of the last row that was added. I keep it off the `ColumnPanel` interface. The interface probably has other implementations, since it tests for `panel instanceof RowColumnPanel` to tell them apart, and widening it would force changes on them. `add` and `addFullRow` keep their signatures and behaviour, so the existing `new RowColumnPanel(container)` construction and everything built through `add` produce the same grid as today.

Placing a control in the second column needs two facts: which row to use, and whether that row's column 1 is actually free. The row is `rowIndex - 1`, because `rowIndex` always points at the next free row. For freeness I keep a boolean field, `secondColumnFree`. `addAligned` sets it to `span == COLSPANS.ONE`. `addFullRow` clears it, because the spacer spans both columns. `addBeside` clears it after use, so a third control cannot be pushed into the same row. The field starts false, so calling `addBeside` on an empty panel is rejected too.

When the row is not free, `addBeside` throws an `IllegalStateException`. The other choice would be to fall back silently to a new row. A silent fallback would hide a layout mistake, and two controls overlapping in a grid bag cell is worse still. The exception tells the caller immediately that the sequence of calls is wrong.

The spacing rule is the subtle part. Labels get spacing above and none below, other ONE entries get spacing only below, and non-label TWO entries get both. The control in column 1 should follow exactly the same rule, so that a label pair or a field pair lines up with its neighbour. Copying the rule into the new method would invite drift. Instead I move the whole placement into a private `placeControl(control, column, row, span, alignment)`, which holds the alignment code, the "h" vertical code, the existing comment and the inset computation. `addAligned` calls it with column 0 and `rowIndex`. `addBeside` calls it with column 1, `rowIndex - 1` and `COLSPANS.ONE`. The horizontal weight stays 100 in both cases, so the grid bag splits the width evenly between the two cells.

Here is an example. Take `add(labelA, ONE)`, `add(labelB, ONE)`, `add(fieldA, ONE)`, `add(fieldB, ONE)`. Today that gives four rows, 0 to 3, all in column 0. With `add(labelA, ONE)`, `addBeside(labelB, WEST)`, `add(fieldA, ONE)`, `addBeside(fieldB, WEST)`, the labels share row 0 in columns 0 and 1, both with spacing on top and 0 at the bottom. The fields share row 1, both with 0 on top and spacing at the bottom. `rowIndex` ends at 2 instead of 4. In a second example, `add(x, TWO)` followed by `addBeside(y, WEST)` throws, because after the TWO entry `secondColumnFree` is false. The same happens right after `addFullRow`.

The class comment currently says that every control goes on a row of its own at column 0. That is no longer true, so I rewrite it to describe `add` and `addBeside`. I keep the statement that rows are only appended and `rowIndex` never goes back, because that still holds: `addBeside` reuses the last row and does not move the index. I also document the new field and the failure cases on the method.

A test should pin down the following. `addBeside` on a fresh panel throws. After a ONE entry it places the control at column 1 of the previous row and leaves `rowIndex` unchanged. A second `addBeside` on the same row throws. After a TWO entry or `addFullRow` it throws. The insets of a label placed beside another label match those of the label in column 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out controls in a two-column grid bag inside a scroll pane, placing every added control on
- * a row of its own at column 0, spanning one or both columns. The constructor builds the
- * container, the scroll pane and the grid. add and addFullRow only append rows, and rowIndex holds
- * the next free row and never goes back.
+ * Lays out controls in a two-column grid bag inside a scroll pane. add places each control on a
+ * row of its own at column 0, spanning one or both columns, and addBeside can fill column 1 of the
+ * last row when that row holds a single-column control. The constructor builds the container, the
+ * scroll pane and the grid. add and addFullRow only append rows, and rowIndex holds the next free
+ * row and never goes back.
  */
 package de.cyvelix.framework.modules.gui.controls.columnpanel;
 
@@ -20,6 +21,8 @@
     private final ScrollPane wrapper;
     private final GuiPanel grid;
     private int rowIndex;
+    // True while the last row holds a single-column control and its second column is still empty.
+    private boolean secondColumnFree;
 
 
     /**
@@ -42,6 +45,27 @@
     }
 
     public ColumnPanel addAligned(AbstractGuiControl control, COLSPANS span, ALIGNMENT alignment) {
+        placeControl(control, 0, rowIndex, span, alignment);
+        rowIndex++;
+        secondColumnFree = span == COLSPANS.ONE;
+        return this;
+    }
+
+    /**
+     * Puts a control into the second column of the last row, next to the single-column control
+     * added there before. Fails if no row exists yet, if the last row spans both columns or is a
+     * spacer row, or if its second column is already filled.
+     */
+    public ColumnPanel addBeside(AbstractGuiControl control, ALIGNMENT alignment) {
+        if (!secondColumnFree) {
+            throw new IllegalStateException("The last row has no free second column");
+        }
+        placeControl(control, 1, rowIndex - 1, COLSPANS.ONE, alignment);
+        secondColumnFree = false;
+        return this;
+    }
+
+    private void placeControl(AbstractGuiControl control, int column, int row, COLSPANS span, ALIGNMENT alignment) {
         String align = alignment.getCode();
         String valign = "h";
 
@@ -53,9 +77,7 @@
         int top = !isLabel && span != COLSPANS.TWO ? 0 : AppContext.getInstance().getSpacing();
         int horizontal = AppContext.getInstance().getSpacing();
 
-        grid.addWithGridSpec(control, 0, rowIndex, span.getSize(), 1, 100, 0, align, valign, top, horizontal, bottom, horizontal);
-        rowIndex++;
-        return this;
+        grid.addWithGridSpec(control, column, row, span.getSize(), 1, 100, 0, align, valign, top, horizontal, bottom, horizontal);
     }
 
     @Override
@@ -65,6 +87,7 @@
         // follow.
         grid.addWithGridSpec(spacer, 0, rowIndex, 2, 1, 1, 0, "w", "h", AppContext.getInstance().getGridUnit(), 0, 0, 0);
         rowIndex++;
+        secondColumnFree = false;
         return this;
     }
 
